Recording a hotfix in the database works only once. If the same fix is written again for the same release, the write fails with a unique key error. The hotfix object then carries the time of the failed attempt, not the date the fix really went in.

On Oracle and SQL Server, writing an already recorded fix should succeed, keep the stored row, and leave the hotfix showing the stored date. Any other failure must still reach the caller, and a failed write must leave the hotfix's date and note untouched. Callers also need to read a fix's recorded date without writing anything.

The heart of the matter is jdbcSerialize. It stamps the hotfix with the current time, inserts a row holding the number, the release id and that time, and commits. Nothing in it reacts to the row already being there. Yet the class declares private codes for unique constraint violations, so somebody clearly expected that situation; the method simply never consults them.

A second write is an ordinary event. An installer that stops halfway and is started again will probably offer the same fix for the same release. The right outcome is "this is already recorded", but the caller gets an SQLException that looks just like a lost connection or a missing release.

There is a second, quieter fault. The call to setAppliedOn comes before the insert, so the object changes even when the database refuses the row. Take fix 12 with a stored date_installed of 1000000000000. Writing it again today sets appliedOn to the moment of the second attempt, then the insert fails, on SQL Server with code 2627. The row says one date, the object says another, and the caller holds an exception.

With the new lines the same call goes differently. The insert fails with 2627, the code is recognised, the row for fix 12 and this release is read, and 1000000000000 comes back. The method commits, sets appliedOn to that date and returns normally. For a fix that is not yet recorded, the fresh timestamp goes into the row and then into the object, so a first write ends as it does now.

The obvious alternative is to query first and insert only when nothing is found. I don't take it, because two installers could both see no row and then both insert, and one would still fail. Inserting first lets the database's own constraint decide, and it costs the usual first write no extra query. The violation codes already in the class point the same way.

I don't want to trust a vendor code alone, though. Oracle's code is 1, a number that another driver could use for something unrelated. So a matching code only leads to a look at the table, and the table has the last word. If no row exists for this number and this release, the original exception is thrown. That also covers a schema whose key might be on the id alone: a fix recorded under a different release is not passed off as recorded under this one.

The lookup can fail too. In that case the insert failure is still the more useful thing to report, since it is what the caller gets today. I attach the lookup failure to it through setNextException and throw the insert failure, so neither is lost. The check for the codes also walks that chain, because a driver may put the vendor error behind a general one.

The transaction needs some thought. Today a successful write commits the connection, including whatever the caller had pending on it. If the duplicate case rolled back, the method would return normally while silently dropping that pending work. If it did nothing, the work would stay open in one case and be committed in the other. Oracle and SQL Server normally undo just the failed statement, so I commit in both cases. For genuine failures I neither commit nor roll back, which leaves that decision with the caller, as now.

To keep jdbcSerialize readable I move the insert into a private insertRecord that takes the date as an argument. The commit leaves that block and happens in jdbcSerialize, after the statement has been closed. One small consequence is that an error on closing the statement now surfaces before the commit instead of after it, so the caller no longer sees an exception for a row that has in fact been made permanent.

setAppliedOn becomes the last step, after the commit. A write that throws therefore leaves the date alone, and the note with it, since setAppliedOn probably resets the note to match the date. The doc comment on getAppliedOn gets a sentence saying where the date comes from after a database call, because it is no longer always the time of that call.

Reading the recorded date is half of the duplicate handling anyway, so offering it to callers costs little. I add a public jdbcDeserialize, named to sit beside jdbcSerialize, which returns true and takes over the stored date when a row exists, and returns false and changes nothing when none does. It leaves the databaseUpdate flag alone, since the row has no such column, and it neither commits nor rolls back. The date is read with getLong because it is written with setLong, so the milliseconds come back exactly.

I considered having jdbcSerialize return whether it inserted a row. Changing the return type would break classes compiled against the void method, and a caller who cares can ask with the new read method beforehand. The signature therefore stays as it is. I know that a test writes fix 12 through it and then checks that the stored version contains that fix; that is the first-write path, and it still inserts and commits.

Databases other than these two still report a duplicate as an exception. Accepting every integrity error by its SQL state would be broader, but the class names codes for just Oracle and SQL Server, and I prefer to stay with what it already claims to know. Another product can be supported later by adding its code to the new array.

Tests should pin down a few things. Writing the same fix twice against a connection that reports 2627, 2601 or 1 must succeed, keep one row and leave the first date on the second object. A matching code with no matching row must rethrow the very same exception and leave appliedOn as it was, and so must an unrelated code, without running the lookup at all. Pending work on the connection should be committed in the duplicate case. For the read method, a recorded fix should give true with the stored milliseconds, and an unrecorded one false with the old date intact.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -13,7 +14,10 @@
 import org.jdom.Element;
 
 /**
- * A hotfix record
+ * A hotfix record.
+ *
+ * A hotfix is recorded at most once per release in the database.  The date of the first
+ * recording is the one that counts; recording the same hotfix again does not change it.
  */
 public class Hotfix implements JDomXmlSerializable, Comparable {
 
@@ -29,6 +33,8 @@
     // hotfix sql
     public static final String DATABASE_INSERT =
         " insert into database_fix (id, release_id, date_installed) values (?,?,?) ";
+    public static final String DATABASE_SELECT =
+        " select date_installed from database_fix where id = ? and release_id = ? ";
 
     private int number;
     private boolean databaseUpdate;
@@ -51,6 +57,15 @@
     private final static int UNIQUE_INDEX_CONSTRAINT_VIOLATION_CODE_MSSQL = 2601;
 
     /**
+     * All vendor codes which indicate that a row with the same key already exists
+     */
+    private final static int[] UNIQUE_VIOLATION_CODES = {
+        UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_ORACLE,
+        UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_MSSQL,
+        UNIQUE_INDEX_CONSTRAINT_VIOLATION_CODE_MSSQL
+    };
+
+    /**
      * Create a new Hotfix.
      *
      * @param number the hotfix number
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Get the date this fix was applied on.
+     * Get the date this fix was applied on.  Once the hotfix has been written to or found in
+     * the database this is the date recorded there.
      *
      * @return a date
      */
@@ -280,28 +296,91 @@
 
 
     /**
-     * Writes the hotfix version to the dbase.
+     * Writes the hotfix version to the dbase and commits.
+     *
+     * If the hotfix is already recorded for the current version of the application, the existing
+     * record is kept and this hotfix takes over the recorded date.  When the write fails this
+     * hotfix is left unchanged, and the transaction is left to the caller.
      *
      * @param context The current serialization context
      * @param conn the database connection
      * @param application the application whose current version id the fix belongs to
      *                    (FK constraint on DATABASE_FIX table).
+     * @throws SQLException if the hotfix could not be written and is not recorded already
      */
     public void jdbcSerialize( SerializationContext contex, Connection conn,
                                ApplicationVersion application )
         throws SQLException
     {
+        Date installedOn = new Date();
+
+        try {
+            insertRecord( conn, application, installedOn );
+        } catch ( SQLException insertFailure ) {
+            if ( !isUniqueViolation( insertFailure ) ) {
+                throw insertFailure;
+            }
+
+            // the key is taken, which is harmless only if this very fix is on record
+            try {
+                installedOn = selectInstalledOn( conn, application );
+            } catch ( SQLException selectFailure ) {
+                insertFailure.setNextException( selectFailure );
+                installedOn = null;
+            }
+            if ( installedOn == null ) {
+                throw insertFailure;
+            }
+        }
+
+        // commit in both cases, so that pending work of the caller is never silently dropped
+        conn.commit();
+        setAppliedOn( installedOn );
+    }
+
+    /**
+     * Reads the record of this hotfix from the dbase.  If there is one, this hotfix takes over
+     * the recorded date; otherwise it is left unchanged.  The databaseUpdate flag is not part of
+     * the record and is never changed.  This neither commits nor rolls back.
+     *
+     * @param context The current serialization context
+     * @param conn the database connection
+     * @param application the application whose current version id the fix belongs to
+     * @return true if the hotfix is recorded for the current version of the application
+     * @throws SQLException if the record could not be read
+     */
+    public boolean jdbcDeserialize( SerializationContext context, Connection conn,
+                                    ApplicationVersion application )
+        throws SQLException
+    {
+        Date installedOn = selectInstalledOn( conn, application );
+        if ( installedOn == null ) {
+            return false;
+        }
+
+        setAppliedOn( installedOn );
+        return true;
+    }
+
+    /**
+     * Inserts the record of this hotfix.  The caller has to commit.
+     *
+     * @param conn the database connection
+     * @param application the application whose current version id the fix belongs to
+     * @param installedOn the date to record
+     */
+    private void insertRecord( Connection conn, ApplicationVersion application,
+                               Date installedOn )
+        throws SQLException
+    {
         PreparedStatement insStmt = null;
-
-        setAppliedOn( new Date() );
 
         try {
             insStmt = conn.prepareStatement( DATABASE_INSERT );
             insStmt.setString( 1, String.valueOf( getNumber() ) );
             insStmt.setString( 2, application.getCurrentId() );
-            insStmt.setLong( 3, getAppliedOn().getTime() );
+            insStmt.setLong( 3, installedOn.getTime() );
             insStmt.executeUpdate();
-            conn.commit();
 
             insStmt.close();
             insStmt = null;
@@ -311,6 +390,53 @@
     }
 
     /**
+     * Looks up the date recorded for this hotfix.
+     *
+     * @param conn the database connection
+     * @param application the application whose current version id the fix belongs to
+     * @return the recorded date, or null if the hotfix is not recorded
+     */
+    private Date selectInstalledOn( Connection conn, ApplicationVersion application )
+        throws SQLException
+    {
+        PreparedStatement selStmt = null;
+        ResultSet rs = null;
+
+        try {
+            selStmt = conn.prepareStatement( DATABASE_SELECT );
+            selStmt.setString( 1, String.valueOf( getNumber() ) );
+            selStmt.setString( 2, application.getCurrentId() );
+            rs = selStmt.executeQuery();
+
+            Date installedOn = null;
+            if ( rs.next() ) {
+                installedOn = new Date( rs.getLong( 1 ) );
+            }
+            return installedOn;
+        } finally {
+            if ( rs != null ) { try { rs.close(); } catch ( Exception ignore ) { ; } }
+            if ( selStmt != null ) { try { selStmt.close(); } catch ( Exception ignore ) { ; } }
+        }
+    }
+
+    /**
+     * Tells whether a failure, or one chained to it, carries a unique constraint violation code.
+     *
+     * @param failure the failure to examine
+     * @return true if one of the known vendor codes is found
+     */
+    private static boolean isUniqueViolation( SQLException failure ) {
+        for ( SQLException e = failure; e != null; e = e.getNextException() ) {
+            for ( int i = 0; i < UNIQUE_VIOLATION_CODES.length; i++ ) {
+                if ( e.getErrorCode() == UNIQUE_VIOLATION_CODES[i] ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assertion; obj cannot be null.
      *
      * @param name the object name.
